Several checks in the mod test rest on a single sample. The repair ingredients are only shown to reject the item they belong to, not the other registered items. The particle is only moved with one speed, and removal is only checked after the seventh tick, not at each tick. The sword only hits one mob once. The item ids are only checked against Main.id for the two block items. These tests should cover every registered item and more than one input, so that a mod that only matches the sample fails.

Today the tests load the mod once and then check the results, but most checks use one input. A mod that only handles that input would still pass. I want to widen the samples without dropping any existing assertion. Every new check should use calls the tests already make in the same way.

Start with the repair helper. assertFireResistantAndRepairedByPepper takes an item and its ingredient. It asserts that the ingredient accepts a pepper stack and rejects a stack of the item itself. An ingredient that accepted pepper and also, say, the axe would pass for the pickaxe's tier, because only the pickaxe is tested against it. I keep the three existing asserts and add a loop over every value in Main.REGISTRIES.get(ForgeRegistries.ITEMS). For each one, repair.test must be true exactly when the item is PepperModItems.PEPPER.get(). Take the pickaxe's tier and a stack of peper_axe as an example. Today that case is never tested. With the loop it must return false, and if it doesn't, the failure message names the item through Main.id. The tools and armour tests both go through this helper, so all eight tiers and materials get the stronger check at once. The doc comment has to say so.

The registry values are compared with ItemStack::item results in creativeTab, so they are items. Their static type in the map is probably Item, but I cast with (Item) where I build stacks or call Main.id. That keeps the code compiling whichever way the map is typed. I compare with == against PEPPER.get(), which matches how the tests already treat items: by identity, with assertSame.

Next, ids. The blocks test checks that Main.id of a block's item gives the block's id. No test checks that the other nine items come back under their own key. The keys are only compared as strings in registries. I add a test that walks the item map's entries and asserts that each key equals Main.id of its value. It also asserts that Set.copyOf of the values has the same size as the map, so no two keys share one item object. That needs java.util.Set, which is standard, so I import it. For pepper:pepperbl this means Main.id of the stored item must be pepper:pepperbl. For pepper:peper_sword it must be pepper:peper_sword, and today nothing asserts that.

In the blocks test I also want the block's item to be the very object the items map stores under the block's id. So next to the existing assertEquals I add an assertSame against Main.REGISTRIES.get(ForgeRegistries.ITEMS).get(block.getId()). The map's keys print as pepper:pepperbl and so on. block.getId() is probably the same kind of key, since Main.id already returns something assertEquals matches against it. The loop body needs braces now, and I extend the comment.

The sword test hits one fresh mob once and reads customName. A second hit on the same mob, or a second mob, is never checked. I add both. Hitting the same mob again must still return true and leave the name as "Pepper mob". A second anonymous LivingEntity, hit once, must also read "Pepper mob". That catches a naming done only on the first call, or shared state that names only one entity. I leave the existing swapped-roles call with a null target exactly as it is.

The particle test is the one that most needs rewriting. It builds one TextureSheetParticle with speeds 0.5, 0.25 and -0.5 and checks size, gravity, sprite and render type. Then it ticks seven times and checks the speeds and removed once, and ticks an eighth time and expects removal. Two gaps follow. A tick that changed the speed by a factor of one only for that sample would go unnoticed. Removal on, say, the third tick followed by some reset would also slip through, because removed is only read after the seventh. I wrap the body in a loop over three speed triples: the original one, all zeros, and -1.0, 2.0, 0.125. The provider call passes speed.get(0) to speed.get(2), which unbox to the doubles m_6966_ already takes. Inside, the seven-tick loop asserts removed is false after every tick. After it, the three speed fields must equal the triple. The eighth tick must still set removed.

For the zero triple, the present lines never build such a particle. The new lines expect f_107215_, f_107216_ and f_107217_ all to be 0.0 after seven ticks, removed false at each of them, and true after the eighth. For the original triple the checks are what they are today, plus the per-tick removed checks. I compare the speed list against a list of the three fields, and the removed flag is covered by the assertFalse on the seventh tick. So the earlier combined list check is split, not weakened. The size, gravity, sprite and render-type assertion moves into the loop unchanged, so it now holds for every triple. The comment about ages 0 to 6 still applies, and I add that removed is read after every tick.

An alternative would be JUnit's parameterized tests for the speeds and the mobs. That needs the params artifact, which this test does not use, and the class already iterates in plain loops in tools, armour and blocks. I follow that style. I also avoid new calls such as the other ForgeRegistries entries or item subclasses the tests do not use yet. Only ITEMS, Main.id, getId, m_5456_, m_7579_, m_5989_ and m_6966_ appear, each as it already does.

For armour I add one guard. The loop runs over ArmorItem.Type.values() and indexes pieces by ordinal. If the enum had fewer constants than the list, a piece would simply be skipped. I assert that pieces.size() equals the number of types, so all four pieces are provably visited, and I extend the ordinal comment to say so. The repair side of armour gets stronger through the helper, as above.

Edge cases: the helper's loop also runs for pepper itself, where the expected value is true, so it restates the existing positive check rather than contradicting it. Set.copyOf rejects nulls. A null registry value would now fail the test, which is the right outcome for a registry. Each particle in the loop comes from a fresh provider call, so one triple's state cannot leak into the next. Nothing here changes the mod or its registration order. Only the tests become stricter.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.particle.*;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,16 @@
 	}
 
 	@Test
+	void everyItemIdResolvesToItsEntry() {
+		// Main.id must give back the key each item was registered under, block items included,
+		// and no two keys may share one item.
+		var items = Main.REGISTRIES.get(ForgeRegistries.ITEMS);
+		for (var entry : items.entrySet())
+			assertEquals(entry.getKey(), Main.id((Item) entry.getValue()));
+		assertEquals(items.size(), Set.copyOf(items.values()).size());
+	}
+
+	@Test
 	void creativeTab() {
 		var tab = PepperModTabs.PEPPERR.get();
 		assertEquals("Pepper", tab.displayName.getString());
@@ -43,12 +54,14 @@
 
 	/**
 	 * Stacks are records compared by their item, so the ingredient must accept a pepper stack but
-	 * reject a stack of the checked item itself.
+	 * reject a stack of the checked item itself and of every other registered item.
 	 */
 	static void assertFireResistantAndRepairedByPepper(Item item, Ingredient repair) {
 		assertTrue(item.fireResistant);
 		assertTrue(repair.test(new ItemStack(PepperModItems.PEPPER.get())));
 		assertFalse(repair.test(new ItemStack(item)));
+		for (var other : Main.REGISTRIES.get(ForgeRegistries.ITEMS).values())
+			assertEquals(other == PepperModItems.PEPPER.get(), repair.test(new ItemStack((Item) other)), () -> "repair ingredient for " + Main.id((Item) other));
 	}
 
 	@Test
@@ -70,6 +83,13 @@
 		};
 		assertTrue(sword.m_7579_(null, mob, null));
 		assertEquals("Pepper mob", mob.customName.getString());
+		// A second hit keeps the name, and a second mob is named on its own.
+		assertTrue(sword.m_7579_(null, mob, null));
+		assertEquals("Pepper mob", mob.customName.getString());
+		var other = new LivingEntity() {
+		};
+		assertTrue(sword.m_7579_(null, other, null));
+		assertEquals("Pepper mob", other.customName.getString());
 		// The roles are swapped and the target is null here; the hit must still return true rather
 		// than fail.
 		assertTrue(sword.m_7579_(null, null, mob));
@@ -78,26 +98,33 @@
 	@Test
 	void particle() {
 		var type = PepperModParticleTypes.PEPPERRRR;
-		var particle = (TextureSheetParticle) Main.PARTICLE_PROVIDERS.providers.get(type.getId()).m_6966_(type.get(), null, 0, 0, 0, 0.5, 0.25, -0.5);
-		// f_107226_ scales the per-tick fall in Particle, so 0f keeps the vertical speed. The
-		// sprite must equal the type's id, so every texture listed for this particle must have
-		// that name.
-		assertEquals(List.of(0.2f, 0.2f, 0f, type.getId(), ParticleRenderType.f_107430_), List.of(particle.width, particle.height, particle.f_107226_, particle.sprite, particle.m_7556_()));
-		// Particle's tick removes the particle once age++ >= f_107225_. With f_107225_ at 7, ages
-		// 0 to 6 pass, so seven ticks leave the speeds and removed unchanged, and the eighth tick
-		// removes it. Any other value fails the test.
-		for (int tick = 0; tick < 7; tick++)
+		// Several speeds, including none and reversed ones, so the checks below cannot pass for a
+		// single sample only.
+		for (var speed : List.of(List.of(0.5, 0.25, -0.5), List.of(0.0, 0.0, 0.0), List.of(-1.0, 2.0, 0.125))) {
+			var particle = (TextureSheetParticle) Main.PARTICLE_PROVIDERS.providers.get(type.getId()).m_6966_(type.get(), null, 0, 0, 0, speed.get(0), speed.get(1), speed.get(2));
+			// f_107226_ scales the per-tick fall in Particle, so 0f keeps the vertical speed. The
+			// sprite must equal the type's id, so every texture listed for this particle must have
+			// that name.
+			assertEquals(List.of(0.2f, 0.2f, 0f, type.getId(), ParticleRenderType.f_107430_), List.of(particle.width, particle.height, particle.f_107226_, particle.sprite, particle.m_7556_()));
+			// Particle's tick removes the particle once age++ >= f_107225_. With f_107225_ at 7,
+			// ages 0 to 6 pass, so seven ticks leave the speeds unchanged and removed false after
+			// every one of them, and the eighth tick removes it. Any other value fails the test.
+			for (int tick = 0; tick < 7; tick++) {
+				particle.m_5989_();
+				assertFalse(particle.removed);
+			}
+			assertEquals(speed, List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 			particle.m_5989_();
-		assertEquals(List.of(0.5, 0.25, -0.5, false), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.removed));
-		particle.m_5989_();
-		assertTrue(particle.removed);
+			assertTrue(particle.removed);
+		}
 	}
 
 	@Test
 	void armour() {
 		var pieces = List.of(PepperModItems.PE_P_PPER_ARMOR_HELMET, PepperModItems.PE_P_PPER_ARMOR_CHESTPLATE, PepperModItems.PE_P_PPER_ARMOR_LEGGINGS, PepperModItems.PE_P_PPER_ARMOR_BOOTS);
 		// The ordinals HELMET, CHESTPLATE, LEGGINGS, BOOTS index the pieces list, so the list's
-		// order must match.
+		// order must match, and there must be one piece per type so that none is skipped.
+		assertEquals(pieces.size(), ArmorItem.Type.values().length);
 		for (var type : ArmorItem.Type.values()) {
 			var piece = (ArmorItem) pieces.get(type.ordinal()).get();
 			assertEquals(type, piece.type);
@@ -109,8 +136,10 @@
 	@Test
 	void blocks() {
 		// m_5456_ finds the block's item through Item.BY_BLOCK, and Main.id must find that item
-		// under the block's own id.
-		for (var block : List.of(PepperModBlocks.PEPPERBL, PepperModBlocks.PEPPERBUSH))
+		// under the block's own id. The items registry must hold that same item under that id.
+		for (var block : List.of(PepperModBlocks.PEPPERBL, PepperModBlocks.PEPPERBUSH)) {
 			assertEquals(block.getId(), Main.id(block.get().m_5456_()));
+			assertSame(block.get().m_5456_(), Main.REGISTRIES.get(ForgeRegistries.ITEMS).get(block.getId()));
+		}
 	}
 }
